The check-in screen can start a countdown when it opens and then sign in by itself. That countdown is fixed at five seconds, and it runs whenever the check-in state asks for auto-open. Whoever launches the screen cannot shorten it, lengthen it, or switch it off. Some entry points need a different pace, or need the user to tap. Examples are a launch right after the splash, or a launch where an ad or another dialog is already up.

Callers should be able to pass an optional integer launch extra that sets the countdown:
- a negative value turns auto sign-in off;
- zero signs in at once;
- larger values are capped at a sane maximum.

Leaving the extra out must keep today's five-second behaviour.

Today the screen arms an automatic sign-in in two places, and the two are exclusive. In `updateRedPacketButton`, when the user has already signed and `state.canSignNow()` holds, the red packet button gets its animation. If `state.autoOpen` is set, `randomTextRunnableCount` becomes 5 and a runnable calling `tickRedPacket` is posted. In `updateSignButton`, when the user has not signed yet and can sign now, the same happens with `tickCountdown`. Both tick methods decrement the counter once per second and repost `pendingRunnable`. When the counter reaches zero, or the activity is finishing, they call `signIn(true)` or `signWithAd(true)`.

The number 5 is written out twice. The only switch is `state.autoOpen`, which comes from the check-in state and not from whoever starts the screen. The comment above the red packet branch even says the feature adds a five-second countdown. So the timing is a product decision baked into the view code.

The screen is started by plain intents. The splash flow builds one with `new Intent(hostActivity, CheckInDialog.class)`. An intent extra is therefore the natural carrier for a per-launch option: it needs no change in the shared state object, no new request to the server, and nothing that saved data depends on. The option only controls local timing, so it belongs with the caller that knows the context of the launch.

I considered putting the value into the state the base class builds. Whether auto-open is allowed at all is probably decided there, but I do not want to change a format a server may fill. I also considered a setter on the activity, but nobody holds an instance before it starts, so the intent is the only handle a caller has.

The key becomes a public constant, `EXTRA_AUTO_SIGN_DELAY`, so callers do not repeat the string. The value means the following:
- A missing extra gives `DEFAULT_AUTO_SIGN_DELAY`, which is 5.
- A negative value means "do not sign automatically".
- Zero means "sign on the next loop iteration".
- Anything above `MAX_AUTO_SIGN_DELAY`, 30, is clamped.

The clamp exists because a very long countdown would leave `pendingRunnable` reposting itself for minutes on a dialog the user may simply be staring at. Thirty seconds is generous but bounded.

I read the extra in `readAutoSignDelay`. It first checks `hasExtra` and returns the default when the key is absent. Otherwise it takes `getIntExtra` with the same default. If a caller passes the wrong type, for example a string, `getIntExtra` falls back to the default, so the countdown stays at 5 and does not break. Negative values collapse to -1, so the rest of the class only has to test `>= 0`. The result is stored in `autoSignDelaySeconds` in `onDaysReady`, next to where the buttons are looked up. That is the earliest hook this class already overrides, and it runs before `refreshViews`. The field also starts at the default, so any refresh that could happen earlier still behaves as today.

A separate `isAutoSignEnabled` combines the two conditions: `state.autoOpen && autoSignDelaySeconds >= 0`. The state still has the final say on whether auto-open is allowed at all. The extra can only shorten, lengthen or veto it, never force it on where the state says no. That keeps this a caller option rather than a way around whatever rule sets `autoOpen`.

Both arming sites then call `startAutoSignCountdown` with their own tick. That method does what the two inline blocks did before: it sets `randomTextRunnableCount` to the configured seconds and posts the runnable as `pendingRunnable`. I keep `tickRedPacket` and `tickCountdown` as they are. They already repost `pendingRunnable` and call the right sign-in path, and they stay in lock-step with the pause handling in `signIn` and `signWithAd`. Those two methods remove `pendingRunnable`, and set `pendingResume` when paused. Because the runnable is still stored in the same field, that cancellation keeps working unchanged.

Walking through the timing with no extra: the first run happens immediately with the counter at 5 and decrements it to 4. Further runs follow one second apart and decrement to 3, 2, 1 and 0. The run at about five seconds finds the counter at 0 and calls `signWithAd(true)` or `signIn(true)`. That is exactly what happens today, which is what the default must preserve.

With the extra set to 0, the first posted run already sees a counter of 0 and signs in at once. With the extra set to 3, the sign-in happens at about three seconds. With the extra set to -1, neither button arms a countdown. Both still animate through `animScaleIn` and still respond to taps through `onSignClick` and `onSignClickDirect`, so the user signs in by hand. With the extra set to 120, the countdown runs 30 seconds.

Disabling has one more consequence: `pendingResume` is only set by the auto paths, so `onResume` will not trigger a sign-in on its own either. That is consistent with "off".

The comment that promises a five-second countdown becomes false, so I rewrite it. It now says the length comes from the launch extra with five as the default. I also give `tickRedPacket` a short doc comment, matching the one `tickCountdown` already has, so the two tick methods read alike. The constants carry a doc comment that spells out the meaning of negative, zero and missing values, since callers will read that rather than the body.

Nothing else in the class needs to change. `refreshViews` can run again from the `CountDownTimer` in `updateInfoView`, and each run re-arms with the configured value instead of 5, just as it re-armed with 5 before. The splash caller passes no extra today, so it keeps the current behaviour without any change on its side.

A test should start the activity without the extra and check that the sign-in fires after five ticks. It should also pass 0 and check the sign-in fires on the first tick. It should pass -1 with `state.autoOpen` true and confirm that no runnable is posted and no sign-in happens until a button is clicked. It should pass a large value and confirm the counter starts at 30. Finally, it should pass a non-integer extra and confirm the default is used.

@@ -58,6 +58,16 @@
     private boolean pendingResume;
     private Runnable randomTextRunnable;
 
+    /**
+     * 启动参数：自动签到倒计时秒数（int）。
+     * 小于0表示不自动签到，0表示立即签到，未传入时使用默认5秒，最大30秒。
+     */
+    public static final String EXTRA_AUTO_SIGN_DELAY = "auto_sign_delay";
+    private static final int DEFAULT_AUTO_SIGN_DELAY = 5;
+    private static final int MAX_AUTO_SIGN_DELAY = 30;
+
+    private int autoSignDelaySeconds = DEFAULT_AUTO_SIGN_DELAY;
+
     private ImageButton redPacketButton;
     private Button normalButton;
 
@@ -69,6 +79,7 @@
     public void onDaysReady() {
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
+        autoSignDelaySeconds = readAutoSignDelay();
 
         startRandomText();
         refreshViews();
@@ -87,12 +98,11 @@
         }
 
         if (state.canSignNow()) {
-            // 增加5秒倒计时
+            // 自动领取倒计时，时长由启动参数决定，默认5秒
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
-            if (state.autoOpen) {
-                randomTextRunnableCount = 5;
-                handler.post(pendingRunnable = () -> tickRedPacket());
+            if (isAutoSignEnabled()) {
+                startAutoSignCountdown(() -> tickRedPacket());
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -102,6 +112,9 @@
         redPacketButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 红包按钮自动领取倒计时，每秒递减一次
+     */
     private void tickRedPacket() {
         if (randomTextRunnableCount <=0 || isFinishing()) {
             signIn(true);
@@ -129,9 +142,8 @@
             } else {
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
-                if (state.autoOpen) {
-                    randomTextRunnableCount = 5;
-                    handler.post(pendingRunnable = () -> tickCountdown());
+                if (isAutoSignEnabled()) {
+                    startAutoSignCountdown(() -> tickCountdown());
                 }
             }
             normalButton.setText(null);
@@ -153,6 +165,36 @@
             randomTextRunnableCount--;
             handler.postDelayed(pendingRunnable, 1000);
         }
+    }
+
+    /**
+     * 开始自动签到倒计时，秒数为 autoSignDelaySeconds，每秒执行一次 tick
+     */
+    private void startAutoSignCountdown(Runnable tick) {
+        randomTextRunnableCount = autoSignDelaySeconds;
+        handler.post(pendingRunnable = tick);
+    }
+
+    /**
+     * 是否自动签到：状态中开启自动签到，且启动参数未关闭
+     */
+    private boolean isAutoSignEnabled() {
+        return state.autoOpen && autoSignDelaySeconds >= 0;
+    }
+
+    /**
+     * 读取启动参数中的自动签到倒计时秒数
+     */
+    private int readAutoSignDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_SIGN_DELAY)) {
+            return DEFAULT_AUTO_SIGN_DELAY;
+        }
+        int delay = intent.getIntExtra(EXTRA_AUTO_SIGN_DELAY, DEFAULT_AUTO_SIGN_DELAY);
+        if (delay < 0) {
+            return -1;
+        }
+        return Math.min(delay, MAX_AUTO_SIGN_DELAY);
     }
 
     private void onSignClick() {
